The ad reply-row view holder is harder to read than it needs to be. Its two dozen stored parts are declared in one order, assigned in the constructor in a different order, and neither matches the constructor's parameter list. That makes it tedious to confirm each parameter reaches the right field. The touch code also repeats itself: intercept handling restates the intercept-state lookup, and the scroll-target forwarding tests the content's type twice. I want the holder simplified so it can be audited at a glance, with every result, exception and public field exactly as it is now.

The holder does little work of its own. It stores about twenty parts handed to its constructor, builds a `TouchHelper` and a `ReplyRowDelegate`, and forwards each interface method to one of them. Because it is mostly plumbing, the useful question for a reader is whether every part is stored and forwarded correctly. The current layout makes that hard to answer.

The public fields are declared in one sequence: `offsetLayout`, `footerSlot`, `lockStateIconBinder`, `reactionSlot2`, `iconSlotBinder` and so on, with `primaryView`, `secondaryView`, `pillsViewHolder` and `emojiTrayReactionTarget` near the end and `textHolder` last. The constructor assigns them after the super call in a second sequence. It starts with `offsetLayout`, `reactionSlot2`, `reactionSlot`, `pillsViewHolder` and `emojiTrayReactionTarget`, and ends with `textHolder`, `primaryView` and `secondaryView`. The parameter list uses a third order. Checking that nothing is missed means keeping three lists in your head and cross-referencing names one at a time.

No bug comes from this today. Each assignment is a plain store of a parameter into the field of the same name, and nothing reads the fields between the super call and the construction of the touch helper and delegate. The cost is to whoever adds a slot or binder next. They have to choose where to put the field and where to put the assignment, and nothing in the file tells them.

I am making the parameter list the single reference order. That is the one order the holder cannot change, because anything that builds the holder depends on it. The three derived members, `state`, `delegate` and `touchHelper`, stay at the top of the field block because the holder creates them itself rather than receiving them. Their declarations keep their current position and doc comment. Below them, the stored parts follow the parameters: `primaryView`, `secondaryView`, `spacer`, `offsetLayout`, `avatarSlot`, `viewProvider`, `footerSlot3`, `textHolder`, and so on down to `pillsViewHolder` and `emojiTrayReactionTarget`. The doc comment on `textHolder` moves with it, and the statement that it is also given to the delegate as its text holder remains true. The assignment block follows the same order. I add a short comment saying the assignments follow the parameters and that `mainContent` and `extraContent` are not stored here, because they go only to the superclass and the delegate. Without that note, the two missing names would look like an oversight.

I also considered the argument list of the `ReplyRowDelegate` call, which is in yet another order. That order belongs to the delegate's constructor, not to this class, so reordering it is not possible. The existing comment above it already lists the parts the delegate does not receive, so I leave that call and its comment as they are.

Reordering field declarations in a class with no field initializers changes nothing at runtime. All the fields are `final` and assigned exactly once in the constructor. Callers reach them by name: `OffsetListener5` holds the holder as `host`, and `AdCtaBinder` takes it as a parameter. Declaration order is invisible to both. Reordering the assignments is safe for the same reason. They are independent stores that all complete before `state`, `touchHelper` and `delegate` are built, and those three constructions still come after them in the same relative order. The two `requireNonNullAt` checks before the super call are not affected, so a null `reactionSlot` or `spacer` still fails before any setup, with the same indices.

The touch methods have two smaller pieces of repetition. `onInterceptTouch` checks the event for null and then calls `this.delegate.isInterceptingTouch()`, which is exactly the body of the holder's own `isInterceptingTouch()`. Having the intercept answer looked up in two places invites them to drift apart if the lookup ever changes, for example to consult the touch helper as well. I route `onInterceptTouch` through `isInterceptingTouch()`. That method is `final`, so no subclass can make the two paths differ. The null check on the event stays first, and the doc comment saying the event is only checked for null remains accurate.

`onScrollTarget` reads `super.content`, tests `content instanceof TouchDetector`, and then, inside that branch, tests the same condition again in a ternary that yields either the cast or null. It then checks the result for null before calling `onScrollTarget`. Once the outer test passes, the inner ternary always takes the cast branch, and the null check always succeeds. Both are dead weight, and they make the method look as if there were a third case. I collapse it to the outer test, followed by a direct cast and call. Otherwise it returns false. The comment above it, which says the method returns false unless the content is a TouchDetector and uses its answer in that case, describes the simpler code exactly.

I could use a pattern-matching `instanceof` binding for the cast. The file does not use that form anywhere else, though, and an explicit cast inside a single `instanceof` test matches its existing style. I also leave the local `content` variable in place rather than reading `super.content` twice. That keeps the method reading the field once, as it does now.

To confirm behaviour is unchanged, take a holder whose superclass content is a `TouchDetector` that answers true for an offset of 12f and a velocity of 0.5f. Today the outer check passes, the ternary produces the cast, the null check passes, and the call returns true. After the change, the single check passes and the direct call returns the same true. If the content is a plain `ScrollableContent` that is not a `TouchDetector`, the old code skips the branch and returns false, and the new code does the same. A null content fails `instanceof` in both versions and gives false without any exception.

For interception, suppose the delegate reports true. A non-null event passed to `onInterceptTouch` returns true before and after the change. A null event fails `Preconditions2.requireNonNull` before the delegate is consulted, in both versions, because the check still runs first.

Tests for this work should pin down behaviour rather than layout. A test would construct the holder with distinct mocks for each part and assert that each public field holds the instance passed for the parameter of the same name. That is the property the reordering is meant to make obvious, and it would catch a swapped assignment. A second test would stub the superclass content as a `TouchDetector` and as a plain `ScrollableContent`, then check that `onScrollTarget` forwards the offset and velocity unchanged in the first case and returns false in the second. A third would check that `onInterceptTouch` and `isInterceptingTouch` agree for both delegate answers and that a null event throws before the delegate is called.

Nothing else in the holder needs to change. The state, position, offset, item, section, overlay and state-change forwarding already each call the delegate once, with their own null checks. The touch-down, touch-event, scroll and animation methods already call the touch helper directly. No caller will notice any difference: the public field names and types, the constructor signature and every method's result stay the same.

@@ -25,30 +25,30 @@
     public final TouchDelegateImpl state;
     public final ReplyRowDelegate delegate;
     public final TouchHelper touchHelper;
-    public final ObservableVerticalOffsetConstraintLayout offsetLayout;
-    public final FooterSlot footerSlot;
-    public final LockStateIconBinder lockStateIconBinder;
-    public final ReactionSlot2 reactionSlot2;
-    public final IconSlotBinder iconSlotBinder;
-    public final SessionIconBinder sessionIconBinder;
-    public final CachedAvatarBinder cachedAvatarBinder;
-    public final FooterSlot2 footerSlot2;
-    public final FooterSlot3 footerSlot3;
-    public final FooterSlot4 footerSlot4;
-    public final ReactionSlot reactionSlot;
-    public final FooterSlot5 footerSlot5;
-    public final NeverInlineViewProvider viewProvider;
-    public final BulletRowBinder bulletRowBinder;
-    public final AvatarSlot avatarSlot;
-    public final Space spacer;
     public final View primaryView;
     public final View secondaryView;
-    public final PillsViewHolder pillsViewHolder;
-    public final EmojiTrayReactionTarget emojiTrayReactionTarget;
+    public final Space spacer;
+    public final ObservableVerticalOffsetConstraintLayout offsetLayout;
+    public final AvatarSlot avatarSlot;
+    public final NeverInlineViewProvider viewProvider;
+    public final FooterSlot3 footerSlot3;
     /**
      * Also handed to the delegate as its text holder.
      */
     public final AdTextViewHolder textHolder;
+    public final LockStateIconBinder lockStateIconBinder;
+    public final FooterSlot footerSlot;
+    public final FooterSlot2 footerSlot2;
+    public final IconSlotBinder iconSlotBinder;
+    public final ReactionSlot2 reactionSlot2;
+    public final CachedAvatarBinder cachedAvatarBinder;
+    public final SessionIconBinder sessionIconBinder;
+    public final BulletRowBinder bulletRowBinder;
+    public final FooterSlot4 footerSlot4;
+    public final ReactionSlot reactionSlot;
+    public final FooterSlot5 footerSlot5;
+    public final PillsViewHolder pillsViewHolder;
+    public final EmojiTrayReactionTarget emojiTrayReactionTarget;
 
     public AdViewHolder(View primaryView, View secondaryView, Space spacer, ObservableVerticalOffsetConstraintLayout offsetLayout,
                         AvatarSlot avatarSlot, NeverInlineViewProvider viewProvider, FooterSlot3 footerSlot3, AdTextViewHolder textHolder,
@@ -61,27 +61,29 @@
         Preconditions2.requireNonNullAt(reactionSlot, 4);
         Preconditions2.requireNonNullAt(spacer, 19);
         super(offsetLayout, mainContent, extraContent);
+        // Stored in parameter order; mainContent and extraContent go only to the superclass and
+        // the delegate.
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.spacer = spacer;
         this.offsetLayout = offsetLayout;
+        this.avatarSlot = avatarSlot;
+        this.viewProvider = viewProvider;
+        this.footerSlot3 = footerSlot3;
+        this.textHolder = textHolder;
+        this.lockStateIconBinder = lockStateIconBinder;
+        this.footerSlot = footerSlot;
+        this.footerSlot2 = footerSlot2;
+        this.iconSlotBinder = iconSlotBinder;
         this.reactionSlot2 = reactionSlot2;
+        this.cachedAvatarBinder = cachedAvatarBinder;
+        this.sessionIconBinder = sessionIconBinder;
+        this.bulletRowBinder = bulletRowBinder;
+        this.footerSlot4 = footerSlot4;
         this.reactionSlot = reactionSlot;
+        this.footerSlot5 = footerSlot5;
         this.pillsViewHolder = pillsViewHolder;
         this.emojiTrayReactionTarget = emojiTrayReactionTarget;
-        this.footerSlot = footerSlot;
-        this.lockStateIconBinder = lockStateIconBinder;
-        this.iconSlotBinder = iconSlotBinder;
-        this.sessionIconBinder = sessionIconBinder;
-        this.cachedAvatarBinder = cachedAvatarBinder;
-        this.footerSlot2 = footerSlot2;
-        this.footerSlot3 = footerSlot3;
-        this.footerSlot4 = footerSlot4;
-        this.footerSlot5 = footerSlot5;
-        this.viewProvider = viewProvider;
-        this.bulletRowBinder = bulletRowBinder;
-        this.avatarSlot = avatarSlot;
-        this.spacer = spacer;
-        this.textHolder = textHolder;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
         // A fresh touch state for each holder.
         this.state = new TouchDelegateImpl(0);
         // Built over the offset layout and reactionSlot2, with null as its middle argument.
@@ -108,7 +110,7 @@
     @Override
     public final boolean onInterceptTouch(MotionEvent event) {
         Preconditions2.requireNonNull(event);
-        return this.delegate.isInterceptingTouch();
+        return isInterceptingTouch();
     }
 
     @Override
@@ -122,10 +124,7 @@
         // Returns false unless the content is a TouchDetector, in which case its answer is used.
         ScrollableContent content = super.content;
         if (content instanceof TouchDetector) {
-            TouchDetector detector = content instanceof TouchDetector ? (TouchDetector)content : null;
-            if (detector != null) {
-                return detector.onScrollTarget(offset, velocity);
-            }
+            return ((TouchDetector)content).onScrollTarget(offset, velocity);
         }
 
         return false;
